The Locaciones tab only checks that the disembarkation and embarkation fields are not empty before storing them as the document's locations. A one- or two-character code, a code containing digits or punctuation, or the same airport in both fields is accepted and saved. The later itinerary checks then compare against a bad code. The airport search dialog also copies whatever the search returns into the field, even when nothing usable was chosen.

Entries should be shown in uppercase as they are typed. On save, both codes must be exactly three letters and must differ, each failure with its own clear message. The search must only fill a field with a valid code. Empty-field messages and the I/S checking order must stay as they are.

Today `setLocaciones` is the only gate between the two text fields and `documento.setLocaciones`. The only test it applies is `getText().trim().equals("")`. Anything else is trimmed, uppercased and stored. The field limit of three characters set in `init` caps the length but does not enforce it. So "SC", "1A", "S-L" or "SCL" in both fields all return 1. MFForm only checks `setLocaciones()!=1`, so a wrong code passes silently into the document. The itinerary code later reads these locations to match the first and last rows. A malformed or duplicated code surfaces there as a confusing mismatch, or not at all.

The method is also hard to extend. It is a `do { ... } while (i < 1)` loop that runs once, using `break` as an early exit. The "I" and "S" branches duplicate the same five lines of `LocacionType` construction four times. `items` is counted but never read. Adding format and distinctness checks into that shape would mean two more nesting levels per branch. So I rewrite the body of `setLocaciones` rather than patching it.

The new shape reads both fields once through a small normalizer that trims, uppercases and maps null to empty. Next it runs checks in the same order the branches use today, and only then builds the list. For "I", disembarkation is checked first, then embarkation. For "S" it is the reverse. That keeps the existing rule that, when both fields are empty, an "I" manifest reports the missing disembarkation and an "S" manifest reports the missing embarkation. A per-field helper returns 0, the "empty" code or the "invalid" code. Chaining it with `if (err == 0)` replaces the nested ifs and the `break`s. Equality of the two codes is checked last, once both are known to be well formed.

The list order is kept: PD then PE for "I", PE then PD for "S". The consumer may rely on position as well as name. A separate helper builds one `LocacionType` and appends it. I declare it `throws Exception` because the factory calls already sit inside a `try` that catches `Exception`. The create methods may well declare a checked exception, and declaring it covers either case. The list is only filled when there is no error, and `documento.setLocaciones(l)` and `cont = 1` happen only when `err == 0`. That matches the old behaviour, where every `break` skipped both. A manifest type other than "I" or "S" still stores an empty list and returns 1. I keep that, because nothing asks to change it, and I rewrite the comment so it describes the new flow instead of the do-while.

Error numbering stays compatible. 1 and 2 keep their meanings and their exact messages. 3 and 4 mean a malformed disembarkation or embarkation code, and 5 means both codes are the same. I name them as private constants so the checks and the `switch` read the same way. The `switch` gets three new cases with their own messages. The title "Locaciones", the icon and the generic "Error en el ingreso de datos" path in the catch stay unchanged.

A code counts as valid when it has exactly three characters, each between 'A' and 'Z'. Because the check runs on the normalized string, lowercase input is fine. Surrounding spaces are already trimmed away, as they were before. I compare characters directly rather than using `Character.isLetter`. That method would accept accented and non-Latin letters, which are not airport codes. I considered allowing digits too, but the fields are labelled as airports and the search dialog returns airport codes. Three letters is the rule the rest of the form implies.

For input, I add a verify listener on each field's box that uppercases the inserted text. `setTextLimit` is already called on `getCaja()`, so it is probably an SWT `Text`, which supports verify listeners. The lambda form matches the dispose listener already written in `init`, and I need no new import because the event type is inferred. I deliberately do not reject characters in the listener. `Text.setText` probably fires verify events too, and rejecting there would silently blank a stored code loaded by `cargaDocumentWrapper`. Uppercasing is harmless in that path, so loaded codes probably appear uppercase as a side effect. Validation stays in one place, at save time.

The search flow gets the same rule. Today the Aceptar handler in `getLocacion` calls `setLocacion()` and closes both shells unconditionally. Whatever `loc.getCDLocacion()` returns is written raw into the field, possibly empty or null if no airport was picked. I make `setLocacion` normalize the result and check it with the same validity function. If the result is bad, it shows an error over `shellLugar` and returns false, and the handler closes the two dialogs only on true. The user can then pick again or press Cancelar. The `campo` routing (1 for `ptoDes`, anything else for `ptoEmb`) is unchanged.

Here is an "I" manifest with "scl" typed in Desembarque and "lim" in Embarque. Under the old lines, both fields hold lowercase text and the method stores PD "SCL" and PE "LIM" and returns 1. Under the new lines, the fields show "SCL" and "LIM" while typing, and the stored result and return value are identical. The common case does not change.

Now "SC" in Desembarque and "LIM" in Embarque, again "I". Today PD "SC" and PE "LIM" are stored and 1 is returned. With the new lines, the disembarkation check yields 3. Nothing is stored, the box says the disembarkation airport must have three letters, and 0 is returned, so MFForm stops. For an "S" manifest with "LIM" in both fields, the old code stores PE "LIM" and PD "LIM". The new code passes both format checks, hits the equality check, and reports error 5.

Edge cases I need to keep straight are these. Both fields empty on "S" must still give error 2, not 1, and the checking order handles that. A field with only spaces normalizes to "" and is reported as empty, not invalid, which matches today's message. If `getText()` ever returned null, the old code would throw into the generic catch, while the normalizer now treats it as empty. That is a strictly friendlier outcome. A null manifest type still throws into the catch exactly as before, since I keep calling `equals` on `getTipoManifiesto()`.

Nothing outside this class has to change. The constructor, `setPropiedades` and `setLocaciones` keep their signatures and their 1/0 contract. OpTransporte only holds a reference to the object. `setLocacion` is private, so changing its return type to boolean affects only the one handler here.

A test should pin down several things. Valid lowercase input is stored uppercase in PD/PE order for "I" and PE/PD order for "S". Empty fields give errors 1 and 2 in the manifest-specific order. Two-character, digit-bearing or punctuated codes give 3 or 4 for the right field. Equal codes give 5 and store nothing. An unknown manifest type still returns 1 with an empty list. For the dialog, an empty search result should leave both shells open and the field untouched.

@@ -57,6 +57,13 @@
 	private TabFolder tbf;
 	private Font tpFuente;
 
+	/* Codigos de error de setLocaciones */
+	private static final int SIN_DESEMBARQUE = 1;
+	private static final int SIN_EMBARQUE = 2;
+	private static final int DESEMBARQUE_INVALIDO = 3;
+	private static final int EMBARQUE_INVALIDO = 4;
+	private static final int PUERTOS_IGUALES = 5;
+
 	/**
 	 * Creates no widgets and leaves every field null.
 	 */
@@ -91,6 +98,8 @@
 		ptoDes.setPropiedades(150, 20, 80, 50);
 		ptoDes.setEtiqueta("Desembarque");
 		ptoDes.getCaja().setTextLimit(3);
+		// Los codigos se muestran siempre en mayusculas
+		ptoDes.getCaja().addVerifyListener(e -> e.text = e.text.toUpperCase());
 		buscar1 = new Button(comp, SWT.NONE);
 		buscar1.setSize(40, 20);
 		buscar1.setLocation(285, 20 - 3);
@@ -106,6 +115,7 @@
 		ptoEmb.setPropiedades(415, 20, 60, 50);
 		ptoEmb.setEtiqueta("Embarque");
 		ptoEmb.getCaja().setTextLimit(3);
+		ptoEmb.getCaja().addVerifyListener(e -> e.text = e.text.toUpperCase());
 		buscar2 = new Button(comp, SWT.NONE);
 		buscar2.setSize(40, 20);
 		buscar2.setLocation(530, 20 - 3);
@@ -206,10 +216,12 @@
 		des.setText("Aceptar");
 		des.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
-				// The code is written into the chosen field before both dialogs close.
-				setLocacion();
-				shellLugar.close();
-				shellBusqueda.close();
+				// The code is written into the chosen field before both dialogs close; an
+				// invalid search result keeps both dialogs open.
+				if (setLocacion()) {
+					shellLugar.close();
+					shellBusqueda.close();
+				}
 			}
 		});
 
@@ -225,105 +237,137 @@
 		shellLugar.open();
 	}
 
-	private void setLocacion() {
+	/**
+	 * Escribe el codigo elegido en el campo indicado por campo; devuelve false
+	 * y avisa si la busqueda no entrego un codigo de aeropuerto valido.
+	 */
+	private boolean setLocacion() {
+		String codigo = normalizaCodigo(loc.getCDLocacion());
+		if (!esCodigoValido(codigo)) {
+			MessageBox mb = new MessageBox(shellLugar, SWT.ICON_ERROR | SWT.YES);
+			mb.setText("Aeropuerto");
+			mb.setMessage("Debe seleccionar un Aeropuerto válido");
+			mb.open();
+			return false;
+		}
 		if (campo == 1) {
-			ptoDes.setText(loc.getCDLocacion());
+			ptoDes.setText(codigo);
 		} else {
-			ptoEmb.setText(loc.getCDLocacion());
-		}
+			ptoEmb.setText(codigo);
+		}
+		return true;
+	}
+
+	/**
+	 * Quita espacios y pasa a mayusculas; null queda como cadena vacia.
+	 */
+	private String normalizaCodigo(String codigo) {
+		if (codigo == null)
+			return "";
+		return codigo.trim().toUpperCase();
+	}
+
+	/**
+	 * Un codigo de aeropuerto valido tiene exactamente tres letras (A-Z).
+	 */
+	private boolean esCodigoValido(String codigo) {
+		if (codigo.length() != 3)
+			return false;
+		for (int k = 0; k < codigo.length(); k++) {
+			char c = codigo.charAt(k);
+			if (c < 'A' || c > 'Z')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Devuelve 0 si el codigo es valido, vacio si esta vacio e invalido si no
+	 * cumple el formato.
+	 */
+	private int validaCodigo(String codigo, int vacio, int invalido) {
+		if (codigo.equals(""))
+			return vacio;
+		if (!esCodigoValido(codigo))
+			return invalido;
+		return 0;
+	}
+
+	/**
+	 * Agrega una locacion con el nombre y codigo dados a la lista.
+	 */
+	private void agregaLocacion(ObjectFactory of,
+			DocumentoType.LocacionesType l, String nombre, String codigo)
+			throws Exception {
+		DocumentoType.LocacionesType.LocacionType lt = of
+				.createDocumentoTypeLocacionesTypeLocacionType();
+		lt.setNombre(nombre);
+		lt.setCodigo(codigo);
+		l.getLocacion().add(lt);
 	}
 
 	// Arma las Locaciones del documento; devuelve 1 si es correcto, 0 si no
 	public int setLocaciones() {
 		ObjectFactory of = new ObjectFactory();
 		int cont = 0, err = 0;
-		int items = 0;
-		int i = 0;
 
 		try {
-			DocumentoType.LocacionesType
-					.LocacionType lt;
-
 			DocumentoType.LocacionesType l = of
 					.createDocumentoTypeLocacionesType();
-
-			// The loop body runs once; break serves as an early exit that skips storing the list
-			// and setting cont.
-			do {
-				// For type "I" the disembarkation code is checked first (error 1), then
-				// embarkation (error 2); the list holds PD before PE.
-				if (documento.getTipoManifiesto().equals("I")) {
-					if (!ptoDes.getText().trim().equals("")) {
-						lt = of
-								.createDocumentoTypeLocacionesTypeLocacionType();
-						lt.setNombre("PD");
-						lt.setCodigo(ptoDes.getText().trim().toUpperCase());
-						l.getLocacion().add(lt);
-						items++;
-
-						if (!ptoEmb.getText().trim().equals("")) {
-							lt = of
-									.createDocumentoTypeLocacionesTypeLocacionType();
-							lt.setNombre("PE");
-							lt.setCodigo(ptoEmb.getText().trim().toUpperCase());
-							l.getLocacion().add(lt);
-							items++;
-						} else {
-							err = 2;
-							break;
-						}
-					} else {
-						err = 1;
-						break;
-					}
-				}
-				else {
-					// For type "S" the order is reversed: a missing embarkation code gives error
-					// 2, and a missing disembarkation code gives error 1.
-					if (documento.getTipoManifiesto().equals("S")) {
-						if (!ptoEmb.getText().trim().equals("")) {
-							lt = of
-									.createDocumentoTypeLocacionesTypeLocacionType();
-							lt.setNombre("PE");
-							lt.setCodigo(ptoEmb.getText().trim().toUpperCase());
-							l.getLocacion().add(lt);
-							items++;
-
-							if (!ptoDes.getText().trim().equals("")) {
-								lt = of
-										.createDocumentoTypeLocacionesTypeLocacionType();
-								lt.setNombre("PD");
-								lt.setCodigo(ptoDes.getText().trim()
-										.toUpperCase());
-								l.getLocacion().add(lt);
-								items++;
-							} else {
-								err = 1;
-								break;
-							}
-						} else {
-							err = 2;
-							break;
-						}
-					}
-				}
-				// A manifest type other than "I" or "S" reaches here with an empty list, which is
-				// stored and counted as success.
+			String des = normalizaCodigo(ptoDes.getText());
+			String emb = normalizaCodigo(ptoEmb.getText());
+
+			// For type "I" the disembarkation code is checked first (empty 1, malformed 3),
+			// then embarkation (empty 2, malformed 4); the list holds PD before PE.
+			if (documento.getTipoManifiesto().equals("I")) {
+				err = validaCodigo(des, SIN_DESEMBARQUE, DESEMBARQUE_INVALIDO);
+				if (err == 0)
+					err = validaCodigo(emb, SIN_EMBARQUE, EMBARQUE_INVALIDO);
+				if (err == 0 && des.equals(emb))
+					err = PUERTOS_IGUALES;
+				if (err == 0) {
+					agregaLocacion(of, l, "PD", des);
+					agregaLocacion(of, l, "PE", emb);
+				}
+			} else if (documento.getTipoManifiesto().equals("S")) {
+				// For type "S" the order is reversed: embarkation is checked first and the
+				// list holds PE before PD.
+				err = validaCodigo(emb, SIN_EMBARQUE, EMBARQUE_INVALIDO);
+				if (err == 0)
+					err = validaCodigo(des, SIN_DESEMBARQUE, DESEMBARQUE_INVALIDO);
+				if (err == 0 && des.equals(emb))
+					err = PUERTOS_IGUALES;
+				if (err == 0) {
+					agregaLocacion(of, l, "PE", emb);
+					agregaLocacion(of, l, "PD", des);
+				}
+			}
+			// Without errors the list is stored and counted as success; a manifest type other
+			// than "I" or "S" stores an empty list.
+			if (err == 0) {
 				documento.setLocaciones(l);
 				cont = 1;
-				i++;
-			} while (i < 1);
+			}
 
 			if (err != 0) {
 				MessageBox mb1 = new MessageBox(parent.getShell(),
 						SWT.ICON_ERROR | SWT.YES);
 				mb1.setText("Locaciones");
 				switch (err) {
-				case 1:
+				case SIN_DESEMBARQUE:
 					mb1.setMessage("Debe ingresar Aeropuerto de Desembarque");
 					break;
-				case 2:
+				case SIN_EMBARQUE:
 					mb1.setMessage("Debe ingresar Aeropuerto de Embarque");
+					break;
+				case DESEMBARQUE_INVALIDO:
+					mb1.setMessage("El Aeropuerto de Desembarque debe tener tres letras");
+					break;
+				case EMBARQUE_INVALIDO:
+					mb1.setMessage("El Aeropuerto de Embarque debe tener tres letras");
+					break;
+				case PUERTOS_IGUALES:
+					mb1.setMessage("Los Aeropuertos de Embarque y Desembarque deben ser distintos");
 					break;
 				}
 				mb1.open();
